The dimmer screen does not always show the appliance's real level. When the child lock is already on as the screen opens, the stored value never appears, so a locked fan running at speed 3 gives no sign of its speed. A stored fan speed above 5 shows one number while the slider shows another and the icon stands still, and at speed 0 an endless animation keeps running. The slider, number and icon should always agree on the stored level, locked or not, with a fan at 0 at rest. The lock should still stop changes.

The first fault sits at the top of setDimmer. It sets skDimmer.isEnabled from Utils.isChildLock(applianceModel.childLock) and returns straight away when the bar is disabled. The call setDimmerValue(applianceModel.dimmer) comes after that return, so a locked appliance never has its stored value drawn. The comment there even says that the bar gets neither its stored value nor a listener. Withholding the listener is reasonable, but withholding the value is not, because the lock says who may change the level and nothing about what the level is.

Take a fan whose applianceModel.dimmer is 3 and whose lock is on when the screen opens. Under the present lines setDimmer returns before anything is drawn, so the bar, tvSeekValue and ivDimmer keep whatever the layout gives them. With the value drawn before the return, the bar gets max 5 and progress 3, the text reads 3, the fan image is set, and the icon turns once every 1500 ms. The bar is still disabled.

The second fault is in the fan branch of setDimmerValue. It sets max to 5 and then assigns progress, so the seek bar clamps a larger value, but the text and the duration are both computed from the raw argument. With a stored value of 50 the bar rests at 5, the text says 50, and the when expression falls through to else and yields 0. Three parts of one screen then say three different things about the same fan.

Reading the value back from skDimmer.progress after the assignment settles this. For 50 the bar holds 5, so the text becomes 5 and the duration becomes 500 ms. A negative stored value ends up as 0 in the same way, given the usual minimum of 0. I prefer this to a separate coerceIn, because the bar already does the clamping, and a second copy of the range could drift away from the first.

The third fault is speed 0. The present branch sets rotate.duration to 0 and still calls startAnimation, although the animation is set to repeat without end. The icon looks still, but the view keeps a zero-length animation that restarts for ever and keeps asking to be redrawn. A stopped fan should have no animation at all, so at 0 I call clearAnimation on ivDimmer and return before any duration is chosen.

Reusing the same RotateAnimation after clearAnimation is safe. View.startAnimation resets the animation's start time and state before it attaches the animation again, so going from 0 back to 2 simply starts a fresh turn at 2000 ms. That means the single rotate field can stay and no new object is needed per speed. Its comment does have to change, since the field is now used only for speeds above 0.

The lock handler in onClick needs the same treatment. Today it sets isEnabled from childLock != 1 and calls setDimmer only when the bar ends up enabled, so turning the lock on never redraws anything. If the lock is tapped while another finger is dragging the bar, the bar is disabled in the middle of the drag, and the dragged position probably stays on screen although applianceModel.dimmer still holds the older value.

Since setDimmer now handles both lock states, the handler can call it whenever is_dimmable is not 0. The stored value is then drawn again on locking as well as on unlocking, and a drag that was cut short disappears from the screen. The separate isEnabled assignment in the handler becomes redundant. A non-dimmable appliance is still skipped, and its slider is hidden, so nobody can notice that isEnabled is no longer touched there.

One assumption comes with that. The handler used to compare childLock with 1 directly, whereas setDimmer asks Utils.isChildLock. The method is probably true for 1 and false for 0, since setDimmer already relies on it for the initial state and for unlocking, but it is worth a quick check. Having one rule decide isEnabled is better than having two rules that could disagree.

Redrawing on every lock tap has a side effect that I want to avoid. The present fan branch calls startAnimation each time, which throws the icon back to its starting angle. A fan that keeps turning at speed 3 would visibly jump when the lock is tapped. I therefore leave the animation alone when ivDimmer already carries rotate and rotate.duration equals the wanted duration. The comparison of the animation is by identity, because only this one object matters.

That check also helps with re-entrancy. Once a listener is attached, assigning skDimmer.progress to a different value triggers a progress callback, which probably leads back into setDimmerValue. The inner call draws the new speed first, and the outer call then finds the right animation already running and returns. Both calls write the same text, because both read it from the bar, so the order in which they finish does not matter.

The fan logic now has an early exit for 0, a read-back and a check on the running animation, which is too much to nest inside one branch. I move it into a private showFanSpeed and let setDimmerValue only choose between fan and lamp. The lamp branch needs a single correction, which is that its text also comes from skDimmer.progress. A lamp stored at 35 still reads 35, provided the bar's maximum allows it, and its alpha is still computed from the argument.

I considered writing the clamped value back into applianceModel.dimmer, and I decided against it. Opening a screen should not alter the model, and the model is probably what gets saved later. The correction therefore concerns only what is drawn, and a stored 50 stays 50 until the user picks a new speed.

A test should open the screen with a locked fan at 3 and expect progress 3, text 3, a disabled bar and a duration of 1500. It should open an unlocked fan at 50 and expect 5, 5 and 500. A fan at 0 should leave ivDimmer.animation null, and moving it to 1 should start a turn of 2500 ms. Finally, locking and unlocking a fan at a steady speed should keep the same running animation and toggle only isEnabled.

@@ -47,8 +47,9 @@
     private lateinit var applianceModel: ApplianceModel
     private lateinit var deviceModel: DeviceListModel
     /**
-     * A single animation is reused for every fan speed; setDimmerValue changes only its duration,
-     * so it must be built before setDimmerValue is first called.
+     * A single animation is reused for every fan speed above 0; showFanSpeed changes only its
+     * duration and takes it off the icon at speed 0. It must be built before setDimmerValue is
+     * first called.
      */
     private lateinit var rotate: RotateAnimation
 
@@ -87,8 +88,8 @@
         db = DbOperation(parent)
 
         // Turns a full 360 degrees around the view's centre (pivot 0.5 of its own width and
-        // height) and repeats without end; the 500 ms set here is replaced for fans by
-        // setDimmerValue.
+        // height) and repeats without end; the 500 ms set here is replaced by showFanSpeed
+        // before the icon starts to turn.
         rotate = RotateAnimation(
             0f,
             360f,
@@ -134,13 +135,14 @@
 
 
     private fun setDimmer() {
-        // While Utils.isChildLock reports a lock, the seek bar is disabled and gets neither its
-        // stored value nor a listener, so it cannot be changed.
+        // While Utils.isChildLock reports a lock, the seek bar is disabled, so it cannot be
+        // changed. The stored value is drawn either way, because the lock does not alter the
+        // level of the appliance.
         binding.skDimmer.isEnabled = !Utils.isChildLock(applianceModel.childLock)
+        setDimmerValue(applianceModel.dimmer)
+
+        // A disabled seek bar needs no listener; unlocking runs setDimmer again and attaches it.
         if (!binding.skDimmer.isEnabled) return
-
-
-        setDimmerValue(applianceModel.dimmer)
 
         binding.skDimmer
             .setOnSeekBarChangeListener(object :
@@ -185,30 +187,12 @@
         // The name is compared with R.string.fan ignoring case.
         if (applianceModel.main_name.equals(getString(R.string.fan), true)) {
 
-            binding.ivDimmer.setImageResource(R.drawable.ic_fan)
-            // Max is set before progress so a stored speed is clamped against 5 and not against an
-            // earlier max.
-            binding.skDimmer.max = 5
-            binding.skDimmer.progress = progress
-            binding.tvSeekValue.text = "" + progress
-
-            // A higher speed means a shorter turn: speed 1 takes 2500 ms per turn and speed 5
-            // takes 500 ms; 0 and any other value give 0.
-            val duration: Long = when (progress) {
-                1 -> 2500
-                2 -> 2000
-                3 -> 1500
-                4 -> 1000
-                5 -> 500
-                else -> 0
-            }
-
-            rotate.duration = duration
-            binding.ivDimmer.startAnimation(rotate)
+            showFanSpeed(progress)
 
         } else {
             binding.skDimmer.progress = progress
-            binding.tvSeekValue.text = "" + progress
+            // Read back from the seek bar, so the number always matches the slider.
+            binding.tvSeekValue.text = "" + binding.skDimmer.progress
 
             // Progress rounds up to the next tenth: 35 gives 0.4, 0 or less gives 0.1, and
             // anything above 90 gives 1.0.
@@ -240,6 +224,45 @@
     }
 
 
+    /**
+     * Draws one fan speed on the slider, the number and the icon. All three follow the value that
+     * the seek bar accepts, so a stored speed outside 0 to 5 is shown as the nearest valid one;
+     * applianceModel itself is not changed.
+     */
+    private fun showFanSpeed(progress: Int) {
+        binding.ivDimmer.setImageResource(R.drawable.ic_fan)
+        // Max is set before progress so a stored speed is clamped against 5 and not against an
+        // earlier max.
+        binding.skDimmer.max = 5
+        binding.skDimmer.progress = progress
+
+        val speed = binding.skDimmer.progress
+        binding.tvSeekValue.text = "" + speed
+
+        // A stopped fan has no animation at all, not an endless one of zero length.
+        if (speed == 0) {
+            binding.ivDimmer.clearAnimation()
+            return
+        }
+
+        // A higher speed means a shorter turn: speed 1 takes 2500 ms per turn and speed 5
+        // takes 500 ms.
+        val duration: Long = when (speed) {
+            1 -> 2500
+            2 -> 2000
+            3 -> 1500
+            4 -> 1000
+            else -> 500
+        }
+
+        // Drawing the same speed again must not throw the turning icon back to its start angle.
+        if (binding.ivDimmer.animation === rotate && rotate.duration == duration) return
+
+        rotate.duration = duration
+        binding.ivDimmer.startAnimation(rotate)
+    }
+
+
     private fun setChildLock() {
         // The icon is red only when childLock is exactly 1; any other value shows colorPrimary.
         if (applianceModel.childLock == 1) {
@@ -304,10 +327,10 @@
 
                 // The icon and the seek bar change at once, before the server answers.
                 setChildLock()
-                binding.skDimmer.isEnabled = applianceModel.childLock != 1
-                // Calling setDimmer again restores the stored value and attaches the listener; if
+                // setDimmer enables or disables the seek bar for the new lock state and draws the
+                // stored value again, so a drag cut short by the lock does not stay on screen; if
                 // is_dimmable is 0, the hidden slider is left alone.
-                if (binding.skDimmer.isEnabled && applianceModel.is_dimmable != 0) setDimmer()
+                if (applianceModel.is_dimmable != 0) setDimmer()
             }
         }
     }
